The length caps on this entity's string columns are bare numbers repeated field by field: 50 on the two SRM ids, 100 on the two external account codes and 100 on the five spare columns. The two meanings of 100 look identical, and the only prose about the spare columns sits in the comment on the serialization version id, where nobody would look for it. Please state each of these caps once, with its meaning beside it, so that widening one group cannot miss a field or touch the wrong group. Accepted lengths, column mappings and the serialized form must stay exactly as they are.

The entity puts a length annotation on each string column, and the value is typed out every time. orgId and psnId each carry 50. orgCode and psnCode each carry 100, and so do fbk1 through fbk5. That makes nine literals for what are really three decisions: how long an SRM id may be, how long an external account code may be, and how long a spare column may be.

The trouble shows when one of those decisions changes. If the external account codes ever need more than 100 characters, someone has to find the two right occurrences of 100 among seven, and nothing at the annotation says which group an occurrence belongs to. Missing one of the pair leaves an organization code accepted at a length that is refused for the person code in the same row. A search and replace on 100 errs the other way and widens the spare columns as well, perhaps past what the table can store.

The existing prose does not help much. The note that fbk1 to fbk5 are untyped spare strings capped at 100 hangs on serialVersionUID, a field it has nothing to do with. Whoever edits fbk3 has no reason to read it there, and whoever reads about serialization gets an unrelated remark. I want that sentence to sit with the cap it describes, and the comment on the version id to speak only about the version id.

So I give each group one private int constant and have the annotations refer to it. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies, so the compiler stores the same number in the annotation as today. I keep two constants with the value 100 instead of sharing one. The equality is a coincidence of current sizes, and a shared constant would preserve the very confusion I am trying to remove. One constant per field would go too far the other way, since the fields inside a group are meant to move together.

I also consider speed, because an entity like this may be loaded in quantity, but these lines offer nothing to gain there. The annotation values are fixed at compile time both before and after, and the fields are plain strings. Leaving a column out of the default select or skipping a check would change what callers receive, so I treat this purely as upkeep.

For concrete values, take an orgId of 51 characters. Under the present lines it is measured against the literal 50; under the new ones it is measured against SRM_ID_MAX_LENGTH, which is 50, so the validator sees the same limit and should refuse it in the same way. An fbk3 of exactly 100 characters meets a maximum of 100 in both cases, now through SPARE_MAX_LENGTH. No input can tell the two versions apart, because every annotation ends up with the number it already has.

New members on a mapped class deserve some care. The constants are static, so Lombok generates no accessors for them, the mapper does not treat them as columns, and Java serialization does not write them. The version id is declared explicitly and stays at 1L, so stored copies remain readable. If some project code walks the declared fields by reflection, it already meets a private static final field in serialVersionUID, so it probably copes with three more; that is worth a quick check. Keeping the constants private also means no other class can start to depend on them.

A test worth having reads the length annotation from each of the nine fields by reflection and asserts 50 for orgId and psnId and 100 for the other seven. That pins the limits themselves and not the constant names, and it fails if a field is ever pointed at the wrong group with a different value. It assumes the annotation is retained at runtime, which it probably is if the validator reads it from the object. A serialization round trip adds little, since no instance field changes its name or type.

@@ -34,33 +34,50 @@
 	
 	/**
 	 * Fixed serialization version id. Any change to it breaks the deserialization of copies stored
-	 * under the old id. The fbk1 to fbk5 fields below are untyped spare string columns, each
-	 * capped at 100 characters.
+	 * under the old id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest SRM id accepted, for the organization (orgId) and the person (psnId) alike.
+	 * Keep it within the width of both columns.
+	 */
+	private static final int SRM_ID_MAX_LENGTH = 50;
+
+	/**
+	 * Longest external account code accepted, for the organization (orgCode) and the person
+	 * (psnCode) alike. Keep it within the width of both columns.
+	 */
+	private static final int ACCOUNT_CODE_MAX_LENGTH = 100;
+
+	/**
+	 * Longest value accepted in the untyped spare string columns fbk1 to fbk5. It equals the
+	 * account code cap only by coincidence, so the two may change separately.
+	 */
+	private static final int SPARE_MAX_LENGTH = 100;
 
 	/**srm机构账号ID*/
     @ApiModelProperty(value = "srm机构账号ID", position = 2)
     @TableField(value = "org_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = SRM_ID_MAX_LENGTH)
 	private String orgId;
 
 	/**srm个人id*/
     @ApiModelProperty(value = "srm个人id", position = 3)
     @TableField(value = "psn_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = SRM_ID_MAX_LENGTH)
 	private String psnId;
 
 	/**E签宝机构账号ID*/
     @ApiModelProperty(value = "E签宝机构账号ID", position = 4)
     @TableField(value = "org_code")
-    @SrmLength(max = 100)
+    @SrmLength(max = ACCOUNT_CODE_MAX_LENGTH)
     private String orgCode;
 
 	/**E签宝个人id*/
     @ApiModelProperty(value = "E签宝个人id", position = 5)
     @TableField(value = "psn_code")
-    @SrmLength(max = 100)
+    @SrmLength(max = ACCOUNT_CODE_MAX_LENGTH)
     private String psnCode;
 
 	/**员工在此机构的角色*/
@@ -73,31 +90,31 @@
 	/**fbk1*/
     @ApiModelProperty(value = "fbk1", position = 7)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk1;
 
 	/**fbk2*/
     @ApiModelProperty(value = "fbk2", position = 8)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk2;
 
 	/**fbk3*/
     @ApiModelProperty(value = "fbk3", position = 9)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk3;
 
 	/**fbk4*/
     @ApiModelProperty(value = "fbk4", position = 10)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk4;
 
 	/**fbk5*/
     @ApiModelProperty(value = "fbk5", position = 11)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk5;
 
 
